The forum grid in the sign-up quiz only asks for more forums while the user scrolls down, and only once the last item is already on screen. If the forums loaded so far all fit on the screen, the list cannot scroll, so the remaining forums can never be reached or chosen. Scrolling also stalls at the end of every page.

The grid should keep loading until the screen is filled, and should fetch further pages shortly before the end. A failed automatic load must not repeat endlessly, and scrolling down at the end should still retry. Scrolling before any state exists must not crash.

The scroll listener decides on its own when to call `retrieveForums`. It requires that `isLoading` is false, that `isNextPage` is true, that `dy > 0`, and that `visibleItemCount + pastVisibleItems` is at least `totalItemCount`. The third condition is the real problem, because it makes a downward scroll the only way to get another page.

Take a tall screen that shows all 8 forums of a first page. `visibleItemCount` is 8, `pastVisibleItems` is 0 and `totalItemCount` is 8, so the end-of-list test passes. The list has nothing to scroll, however, so `dy` is never positive and `retrieveForums` is never called. Even with `isNextPage` true, the user can only choose among those 8.

`RecyclerView` already provides the signal I need. It calls `onScrolled` with `dx` and `dy` equal to 0 when a layout pass changes the range of visible items. The present `dy > 0` check discards exactly that call. I therefore want to treat `dy == 0` as "the visible range has changed, check whether the screen is full", and keep `dy > 0` for real scrolling. Upward scrolls still do nothing.

That signal alone is not enough. The items could be laid out while `isLoading` is still true, with a later state clearing the flag and changing no items. No layout callback would follow that second state. So the state observer also has to run the check after it has passed items to the adapter, which covers either order of events.

The check must not run synchronously in those two places. `retrieveForums` probably publishes a new state straight away, and that would re-enter the observer, or change the adapter from inside a scroll callback. `topUpForums` therefore posts the check to the list. By the time it runs, the view may be detached or the adapter may have changes that are not laid out yet, so it tests `isAttachedToWindow` and `hasPendingAdapterUpdates()` first. Skipping on pending updates is safe, because the layout that applies them reports a changed range if new items become visible.

The largest risk of loading from state updates is a loop. If a request fails, the view model probably emits a state with `isLoading` false and `isNextPage` still true, which looks just like the state that triggered the request. I remember the item count at the last request in `lastRequestedItemCount` and allow an automatic request only when the count differs. In the example, the first check finds `itemsBelow` equal to 8 - 1 - 7 = 0 and requests a page. After a failure the count is still 8, so nothing more is sent. After a success the count grows and the check may run again.

The same guard makes it reasonable to fetch early. I use a distance of two rows, which is 4 items with two columns. With 20 forums and 6 visible, the present code waits until the first visible position is 14. With the new condition, the request goes out when the last visible position is 15, since 20 - 1 - 15 is 4. Without the count guard, every further scroll event inside those two rows could send another request if the loading flag is slow to change or a request fails quickly.

A user who reaches the end after a failure still needs a way to retry, and the present code gives one: any downward scroll with the last item visible asks again. I keep that as a separate condition, `isScrollingDown && itemsBelow <= 0`, which ignores the remembered count. One limit remains. If a page that fits on the screen is followed by a failed load, there is no scroll to retry with, so the next attempt comes when the view is created again. I accept that, because retrying on a timer or on every state would bring the loop back.

The remembered count belongs to the view rather than to the whole life of the fragment. If the user navigates on and comes back, the view and the layout manager are rebuilt while the field keeps its value, and a stale count could suppress a needed request. Resetting it to 0 in `setUpRecyclerView` avoids that. A count of 0 never blocks a real request, because an empty list has no visible position and returns early.

Two weak spots sit in the code I am replacing anyway. The listener reads `mViewModel.state().value!!`, which throws if a scroll callback arrives before the first state, and because that read comes before the `dy` check, even a zero-distance callback can trigger it. An early return is the right answer there, since nothing is known about paging yet. The listener is also attached through a nullable `recyclerView` found with `view?.findViewById`, although the same function configures `mBinding.forumList`. Using the binding throughout means the listener cannot silently go missing, and the extra field is no longer needed.

I considered having the view model load pages until some fixed number is reached, but it does not know how many items fit on a screen, while the layout manager does. The class name has to stay as it is, because `ForumsListViewModel` takes a `ForumListFragment` in `observeCommands` and types its command processor with it. One visible effect follows: the continue button is not clickable while `isLoading` is true, so an automatic load blocks it briefly, just as a scroll-triggered load does today. I should also check that the layout gives the list a bounded height. In a container that lets it grow to its full length, every item would count as visible and all pages would load in sequence.

A test should cover a first page that fits on the screen with `isNextPage` true, and expect one `retrieveForums` call without any scrolling. A repeated state with the same item count should add no call, and a larger count that still leaves the screen unfilled should add one. For scrolling, 20 items should cause no request at last visible position 14 and one at 15, and a downward scroll at position 19 should request again after a failure. A state with `isLoading` true or `isNextPage` false should never lead to a request.

@@ -3,7 +3,8 @@
  * continue. onAttach creates the view model and hands it the quiz answers from the fragment
  * arguments; initUI then wires the toolbar, continue button, list, command observation and state
  * observation. Each state update drives the progress bar, the continue button's clickability and
- * the adapter's items, while item taps and scrolling to the end are sent back to the view model.
+ * the adapter's items, while item taps are sent back to the view model. Further pages are requested
+ * when the loaded forums do not fill the screen and when the user scrolls close to the end.
  */
 package com.daltevex.connectedinvestors.ui.signup.quiz.forum
 
@@ -27,7 +28,12 @@
     lateinit var mViewModel: ForumsListViewModel
     private lateinit var signUpForumsAdapter: NewSignUpForumsAdapter
     private val mBinding by viewBindingFragment<FragmentForumListBinding> { FragmentForumListBinding.bind(it.requireView()) }
-    private var recyclerView: RecyclerView? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Number of loaded items when the last page was requested. Automatic requests are made only once
+    // per count, so a failed load is not repeated on every state update.
+    private var lastRequestedItemCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Done in onAttach, so mViewModel is set before initUI or any listener uses it.
@@ -49,11 +55,8 @@
             mViewModel.onContinueButtonClicked()
         }
 
-        // If view is null here, recyclerView stays null and the scroll listener below is never
-        // attached.
-        recyclerView = view?.findViewById(R.id.forum_list)
-
-        // Must run before observeState, since the observer calls setItems on the lateinit adapter.
+        // Must run before observeState, since the observer uses the lateinit adapter and layout
+        // manager.
         setUpRecyclerView()
         mViewModel.observeCommands(viewLifecycleOwner, this)
         observeState()
@@ -74,13 +77,17 @@
             if (!state.forumsItemList.isEmpty()) {
                 signUpForumsAdapter.setItems(state.forumsItemList)
             }
+            // Needed when isLoading is cleared only after the items have been laid out, because no
+            // layout callback follows in that case.
+            topUpForums()
         }
     }
 
 
     private fun setUpRecyclerView() {
-        val gridLayoutManager =
-            GridLayoutManager(Utils.getActivity(), 2)
+        gridLayoutManager = GridLayoutManager(Utils.getActivity(), 2)
+        // The fragment can outlive its view, so a new view must not inherit the old count.
+        lastRequestedItemCount = 0
         signUpForumsAdapter = NewSignUpForumsAdapter(object : ForumsViewHolder.Contract {
             override fun onClick(item: SignUpForumsItem) {
                 // Throws if the tapped item has a null id.
@@ -92,28 +99,54 @@
             adapter = signUpForumsAdapter
             layoutManager = gridLayoutManager
         }
-        // Requests the next page once the list is scrolled down to its end
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        mBinding.forumList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = gridLayoutManager.childCount
-                val totalItemCount = gridLayoutManager.itemCount
-                val pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition()
-                // Throws if the view model has not yet emitted a state.
-                val loading = mViewModel.state().value!!.isLoading
-                val isHasNextPage = mViewModel.state().value!!.isNextPage
-                if (!loading && isHasNextPage) {
-                    // Only downward scrolls can trigger a fetch.
-                    if (dy > 0) {
-                        // With 6 visible children, the first visible at position 14 and 20 items
-                        // in total, 6 + 14 = 20 >= 20, so the next page is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            mViewModel.retrieveForums()
-                        }
-                    }
+                if (dy > 0) {
+                    requestNextPageIfNeeded(isScrollingDown = true)
+                } else if (dy == 0) {
+                    // A layout pass, not a scroll, has changed the visible items.
+                    topUpForums()
                 }
             }
         })
     }
 
+    // Checks without any scrolling whether another page is needed. Posted, so that the view model is
+    // never called from inside a layout pass or a state update.
+    private fun topUpForums() {
+        val forumList = mBinding.forumList
+        forumList.post {
+            // Pending items are not laid out yet; onScrolled follows if they become visible.
+            if (forumList.isAttachedToWindow && !forumList.hasPendingAdapterUpdates()) {
+                requestNextPageIfNeeded(isScrollingDown = false)
+            }
+        }
+    }
+
+    private fun requestNextPageIfNeeded(isScrollingDown: Boolean) {
+        val state = mViewModel.state().value ?: return
+        if (state.isLoading || !state.isNextPage) return
+
+        val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        // With 20 items in total and the last visible at position 15, 4 items are left below.
+        val totalItemCount = gridLayoutManager.itemCount
+        val itemsBelow = totalItemCount - 1 - lastVisibleItem
+        val isNearEnd = itemsBelow <= PREFETCH_ROWS * gridLayoutManager.spanCount
+        val isFirstRequest = totalItemCount != lastRequestedItemCount
+        // Scrolling down at the very end always asks again, so the user can retry a failed load.
+        val isRetry = isScrollingDown && itemsBelow <= 0
+        if ((isNearEnd && isFirstRequest) || isRetry) {
+            lastRequestedItemCount = totalItemCount
+            mViewModel.retrieveForums()
+        }
+    }
+
+    private companion object {
+        // Rows left below the visible ones when the next page is requested.
+        const val PREFETCH_ROWS = 2
+    }
+
 }
